Schedule upload progress is hard to show today. For each record sent, the callback only hears "not finished, no result". It cannot tell which record just went out, how many there are in total, or whether that record's send actually worked. A failed record is only written to the log, so a screen that saves several schedules can neither draw a real progress bar nor warn that one entry was dropped.

Callers that want it should get the position, the total and the per-record outcome. Existing callbacks, the final result and the bytes sent to the camera should stay exactly as they are.

The runnable sends one 28-byte record per list item once the peer accepts the set-configuration command. After each record it calls `calllback.whenSetASchedule(false, false)`. Those two constant booleans are all a caller learns about that record. The result of `wrapper.SendData` for the record is kept in `sendScheduleOk`, but it only feeds a `Log.i` line. The comment above it says so plainly: a failed item send is only logged, and the overall result rests on the terminator send alone.

That gives two gaps for anyone building UI on this task. Progress can't be expressed as "2 of 5", because neither the index nor the list size reaches the callback. A record that fails to go out is also invisible. If the terminator then succeeds, the final call is `whenSetASchedule(true, true)` even though the camera got fewer schedules than the user saved. The save, update and delete callbacks, plus the activities and the popup, all implement or create the one-method interface. Any change has to leave that interface and its call pattern untouched.

Changing `ISetRecordScheduleCallback` itself is out. Adding a method would break every existing implementer. Reusing `result` on the per-item call to carry `sendScheduleOk` is also out, because today it is always false, and a caller may rely on that. I'll add a second nested interface, `ISetRecordScheduleProgressCallback`, which extends the first and adds `whenScheduleSent(int index, int total, boolean sent)`. Callers who want detail implement the richer interface and pass it in the same constructor argument. Nobody else notices.

At run time the task checks once, before the loop, whether `calllback` is an instance of the progress interface and keeps the cast reference in a local. I prefer that to a second constructor or a setter. The constructor already takes five positional arguments, and the test and activities call it directly. A setter would also invite races, since the work may run on another thread. The `instanceof` check needs no new state on the object and no cleanup in `finally`. It also falls away naturally when `calllback` is nulled there.

The per-record call comes right after the existing `whenSetASchedule(false, false)` for the same record. The old notification order is kept, and a progress-aware caller sees both calls back to back on the same thread. The index is `count`. That counter is incremented at the top of each loop pass, so when the record has been sent it already holds the 1-based position. The total is `list.size()`, read once before iterating. The list is a raw `List` and `size()` needs no cast. If the list were modified during the run, the iterator would already throw and end in the catch block, so a stale total can't produce an index beyond it without the run failing anyway.

The terminator is deliberately not reported through `whenScheduleSent`. It is not one of the caller's schedules. Its outcome already arrives as `result` in the final `whenSetASchedule(true, sendScheduleOk)`, or as false from the `finally` block. Reporting it as index `total + 1` would only confuse a progress bar. For an empty list, `total` is 0 and the progress method is never called. The terminator is still sent as before.

I'll also keep a running `failedCount` of records whose send returned false. When it is non-zero after the loop, one extra error log line gives the count against the total. The existing "send schdule finished" message and every other log text stay as written. The final result is unchanged: `bSetResult` is still just the terminator send. Making a failed record fail the whole run would be a behaviour change that the save, update and delete callbacks did not ask for. Now that the failure is reported per record, a caller who cares can decide that for itself.

Take a list of three schedules where the second `SendData` returns false and everything else succeeds. Today the callback sees `(false, false)` three times, then `(true, true)`, and the only trace of the lost record is "send schedule2 false" in the log. With the new lines a plain callback sees exactly the same four calls. A progress callback additionally gets `(1, 3, true)`, `(2, 3, false)` and `(3, 3, true)`, each right after the matching `(false, false)`. The log gains a line saying 1 of 3 items failed. The final call is still `(true, true)`.

With a single schedule that sends fine, a progress callback gets `(1, 1, true)` and then `(true, <terminator result>)`. No extra error line is logged because `failedCount` stays 0.

Exceptions thrown by the progress method behave like those from the existing callback. They land in the catch block, `bSetResult` stays false, and the `finally` block reports `(true, false)` and destroys the app object. That matches how a throwing `whenSetASchedule` is handled today, so I add no special guarding.

The comments need updating alongside. The class header should mention that a progress-aware callback learns which record was sent, out of how many, and whether it went out. The doc on `calllback` should say the per-item call may be followed by `whenScheduleSent`. The loop comment about failed item sends should say they are now reported as well as logged, while the overall result still rests on the terminator. The new interface gets its own doc covering the 1-based index, the meaning of `total`, and the fact that the terminator is never reported through it. No bytes on the wire change, and no protocol constant is touched.

A test alongside the existing protocol test should pin this down. With a stub wrapper that fails one record send, a progress callback must receive one call per item with increasing 1-based indices, the list size as total, and false only for the failed item. The final `whenSetASchedule(true, …)` must still follow the terminator send. A second case with an empty list should confirm that `whenScheduleSent` is never called while the terminator still goes out. A plain `ISetRecordScheduleCallback` should keep seeing exactly the old sequence.

@@ -5,6 +5,11 @@
  * header. Only if the peer answers with the expected reply code does it stream one 28-byte record
  * per list item, then a type-0 terminator. Each item's repeat-day bits are rotated by one place
  * when its start falls on a different weekday in GMT than locally.
+ *
+ * A callback that also implements ISetRecordScheduleProgressCallback is additionally told, after
+ * each record, which item was sent (1-based), how many items the list holds and whether that
+ * record's send succeeded. The terminator is not reported that way; its outcome is the final
+ * result as before.
  */
 package com.arcsoft.lecam.amba.operation;
 
@@ -31,7 +36,9 @@
     String fullPeerId;
     /**
      * Called with isFinish false after each item is sent, always with result false, and with
-     * isFinish true when the run ends.
+     * isFinish true when the run ends. When it also implements
+     * ISetRecordScheduleProgressCallback, each per-item call is directly followed by
+     * whenScheduleSent for the same item.
      */
     ISetRecordScheduleCallback calllback;
     List list;
@@ -120,6 +127,12 @@
                     Calendar cal = Calendar.getInstance();
                     Iterator iterator = list.iterator();
                     int count = 0;
+                    // Read once so every progress report carries the same total.
+                    int total = list.size();
+                    int failedCount = 0;
+                    ISetRecordScheduleProgressCallback progress =
+                            calllback instanceof ISetRecordScheduleProgressCallback
+                                    ? (ISetRecordScheduleProgressCallback) calllback : null;
                     while (iterator.hasNext()) {
                         count++;
                         StreamStatus item = (StreamStatus) iterator.next();
@@ -158,10 +171,18 @@
                                 schedule.flag = (schedule.flag << 1);
                         }
                         System.arraycopy(schedule.getBytes(), 0, scheduleBuf, 0, bufSize);
-                        // A failed item send is only logged; the overall result rests on the
-                        // terminator send alone.
+                        // A failed item send is logged and reported to a progress callback; the
+                        // overall result still rests on the terminator send alone.
                         boolean sendScheduleOk = wrapper.SendData(appObjId, scheduleBuf, true);
                         calllback.whenSetASchedule(false, false);
+                        if (!sendScheduleOk) {
+                            failedCount++;
+                        }
+                        // count was incremented at the top of this pass, so it is the 1-based
+                        // position of the item just sent.
+                        if (progress != null) {
+                            progress.whenScheduleSent(count, total, sendScheduleOk);
+                        }
                         Log.i(TAG, String.format("SetRecordSchedule send schedule%s %s: %s",
                                 count, sendScheduleOk, srcId));
                     }
@@ -174,6 +195,10 @@
                     boolean sendScheduleOk = wrapper.SendData(appObjId, scheduleBuf, true);
                     bSetResult = sendScheduleOk;
                     calllback.whenSetASchedule(true, sendScheduleOk);
+                    if (failedCount > 0) {
+                        Log.e(TAG, String.format("SetRecordSchedule %s of %s items failed: %s",
+                                failedCount, total, srcId));
+                    }
                     Log.i(TAG, "SetRecordSchedule send schdule finished: " + srcId);
                 } catch (Exception error) {
                     Log.e(TAG, "SetRecordSchedule exception: " + srcId);
@@ -207,4 +232,21 @@
     public interface ISetRecordScheduleCallback{
         void whenSetASchedule(boolean isFinish, boolean result);
     }
+
+    /**
+     * Optional extension for callers that show per-item progress. Pass an implementation where an
+     * ISetRecordScheduleCallback is expected; the task detects it and reports every list item.
+     */
+    public interface ISetRecordScheduleProgressCallback extends ISetRecordScheduleCallback {
+        /**
+         * Called on the worker after each list item has been sent, right after the
+         * whenSetASchedule(false, false) call for that item. Never called for the terminator,
+         * and never called when the list is empty.
+         *
+         * @param index 1-based position of the item in the list
+         * @param total number of items in the list when the upload started
+         * @param sent  whether the record for this item was sent successfully
+         */
+        void whenScheduleSent(int index, int total, boolean sent);
+    }
 }
